Salary searches that overlap get in each other's way. If a second search starts while the first is still saving its recent-search entry, the first can be fetched with the second one's experience filter. A slow search that a different one has since replaced also still publishes its feed or failure to `searchEvents`, so collectors can end up showing results for an old filter or sort order. Each search should use only its own inputs, and `searchEvents` should stay silent for a replaced search. Callers must still get their own result back, and pages of one search must not silence each other.

The state behind a search is spread over three separate flows: `searchParams`, `cachedLocationId` and `experienceLevel`. `searchSalary` writes them one after another at the start, and later parts of the same call read some of them back. That is only safe if no other search begins in the meantime. Nothing here enforces that, and the function is a suspend function, so overlap is an ordinary possibility.

The clearest fault is the experience filter. `fetchSalariesFiltered` receives almost everything from the caller's own arguments, but `yearsOfExperience` comes from `experienceLevel.value`, which is shared. Between the write and that read sits the call to `salarySearchQueryDao.addSearchQuery`, which probably suspends because it writes to a database. Any search that starts during that wait overwrites the value the first one is about to send.

Take a first search for page 1 with employer id 12, an experience level set and recording enabled. While its entry is being stored, a second search starts for employer id 34 with a null `experience`. The second sets `experienceLevel` to null. When the first resumes, it sends employer id 12 with a null `yearsOfExperience`, so its result is unfiltered although the caller asked for a filter. With the new lines the first call reads `search.experience` from its own local snapshot, and the level it was given is what goes out.

The second fault is in what gets published. The block after `mapErrors` emits whenever `alwaysEmit` is true or there is an error, without asking whether the search still matters. Network answers need not return in the order they were asked for, so an old answer can be the last one a collector sees.

Sort changes show it well. Suppose `setCompanySalarySortOrder` is called with one order and, from another coroutine, with a second order before the first fetch returns. `sortOrder` now holds the second. If the second fetch finishes first, collectors get the second feed and then the first, and are left with a feed that disagrees with `sortOrder`. Under the new lines the first result finds that the latest snapshot has a different order, so it is returned to its caller but not emitted.

I want one immutable value per call that holds everything the search depends on: the params, the location id, the experience enum and the order. `latestSearch` then holds the most recent of these and is replaced in a single assignment. This solves the mixing at its root, because the call keeps its own `search` reference, and `setCompanySalarySortOrder` reads one value instead of three that could come from different calls on different threads.

A smaller repair would be to pass the converted `experience` argument straight to the query and leave the flows alone. That fixes the filter but not the stale events, and it keeps the three-part read in the sort change. A mutex around `searchSalary` would also stop the mixing, but it would make a new search wait for the slow one it is meant to replace, which is worse for the user. Cancelling the older fetch is out as well, since its caller is still owed a result.

The order has to be part of the snapshot even though the params carry no order that this code sets. Without it, two sort changes on the same employer would look identical and the stale feed would still get through. It is needed only for the comparison; the sort change keeps passing its own `order` argument.

Plain equality with the latest snapshot would be too strict. If page 2 is requested while page 1 of the same search is in flight, the page number differs, yet page 1 has not become wrong. So the comparison takes `pageNumber` and `shouldAddSearchToRecentSearches` from the other side first, and everything else must match. For employer id 12, page 1 and page 2 count as the same search, while employer id 34 on page 1 does not. A changed order, location or experience also makes it a different search.

Comparing values rather than instances has a further benefit. `MutableStateFlow` keeps its current value when it is given an equal one, so an identity check could reject a repeat of an identical search. With value comparison, two identical searches in flight both publish, which is harmless because they answer the same question. The same holds when someone goes from one order to another and back: the first answer fits the current inputs again.

Failures follow the same rule. Today an error is emitted even when `alwaysEmit` is false, and that stays true for the current search. For a replaced one, an error event would probably cover a good newer feed with a message about inputs the user has left behind, so it is dropped too. The caller still receives the failure as the return value.

There is a cost I accept. If the newer search runs with `alwaysEmit` false and succeeds, collectors get no event from either search; the newer caller has its result in hand, and publishing the older feed would only contradict it. If the newer search is cancelled, the older one stays silent as well. The check and the emission are also not one atomic step, so a search starting exactly between them can still see one old event, but that event is then already on its way out ahead of the newer answer.

The carry-over of unset params fields stays: the copy still starts from the previous params, or from defaults on the first call. The recent-search row is built from `search.params`, so it describes the call that stores it. The constructor keeps its shape, so the application component and the existing test, which both build this class, need no change. Several comments do need care, because they speak of events reaching collectors without exception.

Tests should hold the first search inside a fake `addSearchQuery`, start a second with another experience level, release the first, and check the enum each fetch received. A second test should complete two different fetches in reverse order and expect only the newer result on `searchEvents`, with both callers getting their own. It should be repeated with the older one failing. A last case should overlap page 1 and page 2 of one search with `alwaysEmit` true and expect both events, so that the comparison never becomes too strict.

@@ -1,11 +1,11 @@
 /*
- * Keeps the inputs of the latest salary search in state flows, fetches filtered salary results
+ * Keeps the inputs of the latest salary search in one snapshot, fetches filtered salary results
  * through the remote query, maps them into a display feed, and stores first-page searches in a
- * local recent-search table. searchSalary writes the params, experience level and location id
- * before fetching. setCompanySalarySortOrder reads them back to repeat that search from page 1
- * under a new order. Each result is returned to the caller, and it is also pushed to searchEvents
- * when emission is forced or the fetch failed. Recent searches are read from the DAO and mapped
- * back to params.
+ * local recent-search table. searchSalary writes the snapshot before fetching.
+ * setCompanySalarySortOrder reads it back to repeat that search from page 1 under a new order.
+ * Each result is returned to the caller, and it is also pushed to searchEvents when emission is
+ * forced or the fetch failed, unless a different search has started since. Recent searches are
+ * read from the DAO and mapped back to params.
  */
 package com.weldelio.search.data.repository.salarysearch
 
@@ -60,17 +60,12 @@
 ) : SalarySearchDataSource {
     /**
      * Null until the first searchSalary call, and setCompanySalarySortOrder skips its re-fetch
-     * while it is null.
-     */
-    private val searchParams = MutableStateFlow<SearchSalaryParams?>(null)
-    private val cachedLocationId = MutableStateFlow<Int?>(null)
-    /**
-     * Held as the network enum and converted back to the filter type when
-     * setCompanySalarySortOrder repeats the search.
-     */
-    private val experienceLevel = MutableStateFlow<YearsOfExperienceEnum?>(null)
+     * while it is null. Replaced as a whole, so its parts always come from the same search.
+     */
+    private val latestSearch = MutableStateFlow<SearchInputs?>(null)
     /**
      * Created with no replay, so a collector sees only results emitted after it subscribes.
+     * The result of a search that a different one has replaced is not emitted.
      */
     override val searchEvents = MutableSharedFlow<Result2<SearchSalaryFeed>>()
     /**
@@ -94,25 +89,31 @@
         order: SearchSalariesSortOrder,
         shouldAddSearchToRecentSearches: Boolean
     ): Result2<SearchSalaryFeed> {
-        // The new values are copied onto the previous params, or onto defaults on the first call,
-        // so any SearchSalaryParams fields not set here carry over from earlier searches.
-        searchParams.value = searchParams.value.orDefault(SearchSalaryParams()).copy(
-            employerId = employerId,
-            employerName = employerName.orEmpty(),
-            keyword = keyword.orEmpty(),
-            locationData = locationData,
-            pageNumber = pageNumber,
-            shouldAddSearchToRecentSearches = shouldAddSearchToRecentSearches
+        // All inputs go into one snapshot that this call keeps using, so a search that starts
+        // while this one is suspended cannot change what is recorded or fetched here. The new
+        // values are copied onto the previous params, or onto defaults on the first call, so any
+        // SearchSalaryParams fields not set here carry over from earlier searches.
+        val search = SearchInputs(
+            params = latestSearch.value?.params.orDefault(SearchSalaryParams()).copy(
+                employerId = employerId,
+                employerName = employerName.orEmpty(),
+                keyword = keyword.orEmpty(),
+                locationData = locationData,
+                pageNumber = pageNumber,
+                shouldAddSearchToRecentSearches = shouldAddSearchToRecentSearches
+            ),
+            // The industry sector filter (sent as locationId) is kept for a sort change.
+            locationId = locationId,
+            experience = experience?.toYearsOfExperienceEnum(),
+            order = order,
         )
-        experienceLevel.value = experience?.toYearsOfExperienceEnum()
-        // The industry sector filter (sent as locationId) is kept the same way for a sort change.
-        cachedLocationId.value = locationId
+        latestSearch.value = search
 
         // Only page 0 or 1 is recorded, so loading pages 2 and 3 of the same search adds no extra
         // entries; the DAO receives maxRecentSearches as the limit.
         if (shouldAddSearchToRecentSearches && pageNumber <= 1) {
             salarySearchQueryDao.addSearchQuery(
-                searchParams.value.orDefault(SearchSalaryParams()).toSalarySearchQuery(currentTimeFactory().toEpochMilli()),
+                search.params.toSalarySearchQuery(currentTimeFactory().toEpochMilli()),
                 maxRecentSearches,
             )
         }
@@ -132,7 +133,7 @@
             pageSize = null,
             sortOrder = order.toSalariesSortOrder(),
             stateId = locationData?.takeIf { it.type == LocationType.STATE }?.id,
-            yearsOfExperience = experienceLevel.value,
+            yearsOfExperience = search.experience,
         ).map {
             // The mapper receives the caller's arguments rather than the stored params, so the
             // feed reflects this call's employer, keyword, page and order.
@@ -150,9 +151,11 @@
                 order
             )
         }.mapErrors().also {
-            // A success is emitted only when alwaysEmit is true, and a failure is emitted in every
-            // case. The result is returned either way.
-            if (alwaysEmit || it.errorOrNull() != null) searchEvents.emit(it)
+            // A success is emitted only when alwaysEmit is true, a failure regardless of it. Neither
+            // is emitted once a different search has started, because collectors would then show
+            // a result for inputs that are no longer current. The result is returned either way.
+            val shouldEmit = alwaysEmit || it.errorOrNull() != null
+            if (shouldEmit && search.isSameSearchAs(latestSearch.value)) searchEvents.emit(it)
         }
     }
 
@@ -175,29 +178,53 @@
 
     /**
      * An unchanged order does nothing. A new order reruns the stored search from page 1 with
-     * alwaysEmit set, so searchEvents collectors receive the re-sorted feed.
+     * alwaysEmit set, so searchEvents collectors receive the re-sorted feed unless a different
+     * search starts before it arrives.
      */
     override suspend fun setCompanySalarySortOrder(order: SearchSalariesSortOrder): Result2<Unit> {
         if (order != sortOrder.value) {
             sortOrder.value = order
-            val lastParams = searchParams.value
-            if (lastParams != null)
+            val lastSearch = latestSearch.value
+            if (lastSearch != null)
                 // force re-fetch of feed data for updated param
                 searchSalary(
                     alwaysEmit = true,
-                    employerId = lastParams.employerId,
-                    employerName = lastParams.employerName,
-                    locationId = cachedLocationId.value,
-                    keyword = lastParams.keyword,
-                    locationData = lastParams.locationData,
+                    employerId = lastSearch.params.employerId,
+                    employerName = lastSearch.params.employerName,
+                    locationId = lastSearch.locationId,
+                    keyword = lastSearch.params.keyword,
+                    locationData = lastSearch.params.locationData,
                     pageNumber = 1,
-                    experience = experienceLevel.value?.toYearsOfExperienceFilter(),
+                    experience = lastSearch.experience?.toYearsOfExperienceFilter(),
                     order = order,
-                    shouldAddSearchToRecentSearches = lastParams.shouldAddSearchToRecentSearches
+                    shouldAddSearchToRecentSearches = lastSearch.params.shouldAddSearchToRecentSearches
                 )
         }
         // The re-fetch result is not inspected here, so Success is returned even when that search
-        // failed; its failure reaches collectors through searchEvents.
+        // failed; its failure reaches collectors through searchEvents while it is still current.
         return Success(Unit)
     }
+
+    /**
+     * The inputs of one searchSalary call. The experience is held as the network enum and converted
+     * back to the filter type when setCompanySalarySortOrder repeats the search.
+     */
+    private data class SearchInputs(
+        val params: SearchSalaryParams,
+        val locationId: Int?,
+        val experience: YearsOfExperienceEnum?,
+        val order: SearchSalariesSortOrder,
+    ) {
+        /**
+         * Pages of one search count as the same search, so loading page 2 does not replace page 1.
+         */
+        fun isSameSearchAs(other: SearchInputs?): Boolean {
+            if (other == null) return false
+            val paramsAtOtherPage = params.copy(
+                pageNumber = other.params.pageNumber,
+                shouldAddSearchToRecentSearches = other.params.shouldAddSearchToRecentSearches
+            )
+            return copy(params = paramsAtOtherPage) == other
+        }
+    }
 }
